Holding right-click on a Golden Star Balloon voucher can spend several vouchers at once. Nothing stops the item from being used again straight after a redemption. The game repeats item use every few ticks while the use button is held, so one long press can redeem a second, third or fourth voucher from the stack. When the unlock fails, the same repetition floods the chat with the red "contact a staff member" message. After any redemption attempt, the voucher should briefly refuse to be used again, with a longer pause after a failure, so one press redeems at most one voucher.

The use handler does its real work only when world.method_8608() is false and the user is a class_3222. It calls RadiantOmenRedeems.unlockGoldenStarBalloon(player). On failure it sends a red message and returns method_22431 with the stack whole. On success it decrements the stack by one unless field_7477 is set, plays a sound, sends a confirmation and returns method_29237(stack, false). Nothing in that path remembers that a redemption just happened, so the next call runs the whole sequence again.

That matters because the next call comes quickly. With the use button held, the vanilla client re-issues item use every four ticks as long as the player is not in a using animation. A voucher has no use animation, so a press held for 16 ticks produces calls at ticks 0, 4, 8, 12 and 16. That is five server-side runs of this method. The item is registered with a max stack of 64, so a full stack is in hand and each run finds a voucher to spend. If the unlock is idempotent and keeps returning true for a player who already owns the cosmetic, those five runs consume five vouchers. That is probably so, but it still has to be checked in the redeem code. If it instead returns false for owners, the same five runs print the staff message five times. Either outcome is wrong for a one-shot voucher.

The game already has a mechanism for this: the player's item cooldown manager. Once an item is on cooldown, the server's item-use handling refuses the use before it reaches method_7836, and the cooldown is sent to the client so the hotbar shows the sweep. I call method_7357() on the player and method_7906(this, ticks) on the manager. Cooldowns are keyed by item rather than by stack, so switching to a second voucher stack elsewhere in the inventory does not get around the wait. A per-player timestamp map inside this class would duplicate that work, would need its own cleanup on logout, and would give the player no visual feedback.

I set the cooldown only in the server-side branch, after the unlock has been attempted. On success I start it right after unlockGoldenStarBalloon returns true and before the stack is decremented. The order does not change the result within one call. It keeps the throttle tied to "a redemption happened" rather than to consumption, which matters in creative, where field_7477 skips the decrement but a held button would still hammer the unlock. On failure I start a longer cooldown before returning method_22431. The staff message exists to be read, not repeated, and a failing unlock is unlikely to succeed a few ticks later.

I use two private constants: 20 ticks after a success and 60 after a failure. Twenty ticks covers the five-call burst of a normal press and hold, and is short enough that nobody redeeming on purpose notices it. Sixty gives a player time to read the error. A small private helper that takes the player and the tick count keeps both call sites to one line, and carries the comment about per-item keying once rather than twice.

I leave the client branch alone apart from its comment. It still returns method_29237(stack, true) without touching the stack. The cooldown is set on the server and probably reaches the client through the normal cooldown sync. Setting it on the client as well would guess the outcome, and would give the wrong duration whenever the server-side unlock fails. The comment gains a sentence saying the cooldown is started only on the other side. The class header comment also needs a sentence about the cooldown so it still describes what redemption does.

Other paths are unchanged. A non-class_3222 user still gets method_22430 and no cooldown, because nothing was attempted. The failure still leaves the stack whole, and the existing comment about attempting the unlock before consuming stays true. The success message, the sound and the decrement rule are unchanged. The only difference a player notices is the cooldown sweep on the voucher and the refusal to redeem again during it.

Here is the behaviour for a survival player holding a stack of 64 and keeping the button down for 16 ticks, assuming the unlock keeps returning true. Today the stack ends at 59 with five confirmations and five sounds. Afterwards the first call redeems, the stack ends at 63, and the calls at ticks 4 through 16 are refused by the cooldown started at tick 0. If the unlock fails for the same press, today's five red messages become one, and the next real attempt is possible after 60 ticks.

A test should pin down the held-press case: a second method_7836 call within 20 ticks of a success must not consume a voucher or call the unlock again. A second case should cover failure, where the item stays on cooldown for 60 ticks and the stack count is untouched. A creative-mode case should confirm the cooldown still starts even though the stack keeps its count.

@@ -4,7 +4,9 @@
  * name restyled with one formatting constant, and its tooltip appends two fixed lines after the
  * inherited ones. Redemption runs only when world.method_8608() is false and the user is a
  * class_3222. A failed unlock leaves the stack whole and tells the player to contact staff, while
- * a successful one consumes one voucher, plays a sound and sends a confirmation.
+ * a successful one consumes one voucher, plays a sound and sends a confirmation. Every attempt on
+ * that side puts the voucher item on a cooldown, longer after a failure, so holding the use button
+ * cannot redeem several vouchers in a row.
  */
 package com.sylafen.pokeislesfoods.patch;
 
@@ -23,6 +25,14 @@
 import net.minecraft.class_3417;
 
 public final class GoldenStarBalloonVoucherItem extends class_1792 {
+    // Ticks the voucher stays unusable after a successful redemption. A held use button repeats
+    // the item use every few ticks, so without this one long press could spend several vouchers.
+    private static final int REDEEM_COOLDOWN_TICKS = 20;
+
+    // Ticks the voucher stays unusable after a failed redemption, so a held use button does not
+    // keep retrying the unlock and repeating the staff message.
+    private static final int FAILED_REDEEM_COOLDOWN_TICKS = 60;
+
     public GoldenStarBalloonVoucherItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,7 +58,8 @@
         class_1799 stack = user.method_5998(hand);
 
         // When method_8608 is true the stack is returned untouched, so unlocking and consumption
-        // never run on that side.
+        // never run on that side. The redeem cooldown is likewise only started on the other side,
+        // which passes it on to this one.
         if (world.method_8608()) {
             return class_1271.method_29237(stack, true);
         }
@@ -62,8 +73,15 @@
         if (!RadiantOmenRedeems.unlockGoldenStarBalloon(player)) {
             player.method_7353(class_2561.method_43470("The Golden Star Balloon voucher could not be redeemed. Please contact a staff member.")
                     .method_27692(class_124.field_1061), false);
+            // A failed attempt still starts a cooldown, so a held use button does not retry the
+            // unlock every few ticks and repeat the staff message each time.
+            startRedeemCooldown(player, FAILED_REDEEM_COOLDOWN_TICKS);
             return class_1271.method_22431(stack);
         }
+
+        // The cooldown starts as soon as the unlock succeeds, so the repeated use that a held
+        // button sends cannot redeem another voucher right away, in any game mode.
+        startRedeemCooldown(player, REDEEM_COOLDOWN_TICKS);
 
         // One voucher is removed only when field_7477 is false; otherwise the stack is kept whole.
         if (!player.method_31549().field_7477) {
@@ -75,4 +93,10 @@
                 .method_27695(class_124.field_1076, class_124.field_1067), false);
         return class_1271.method_29237(stack, false);
     }
+
+    // Cooldowns are keyed by item, so every voucher stack in the inventory is blocked at once and
+    // switching to another stack does not skip the wait.
+    private void startRedeemCooldown(class_3222 player, int ticks) {
+        player.method_7357().method_7906(this, ticks);
+    }
 }
